Opening a link or sharing text can bring the whole app down. The URL and share helpers hand their intent straight to `startActivity`. On a device with no app that can view the link or accept plain text, the resulting exception escapes into the click handler. A null download or advert URL also fails when it is parsed. Sharing from a fragment that has already detached passes a null context. These actions should quietly do nothing when they cannot be carried out. Successful cases must behave exactly as today.

Two helpers in this class launch intents on behalf of the UI. `openUrl` parses a string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Its only guard is a null check on the context. `shareText` builds a plain-text `ACTION_SEND` intent and calls `startActivity` with no check at all. Both assume that something on the device will handle the intent and that the inputs are usable. Neither assumption is safe.

The first cause is the missing handler. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is a runtime exception, so nothing forces the caller to deal with it. `openUrl` is called from the update confirmation listener with the server's `downloadUrl`, and from the advert click listener with `advert.resourceUrl`. Both values come from outside the app. A scheme that no installed app understands, or a device with browsers disabled, makes the exception escape from the click callback, and that ends the process. `shareText` has the same weakness on a stripped-down device where nothing accepts `text/plain`.

The second cause is input that never gets as far as `startActivity`. `Uri.parse` rejects a null string with a `NullPointerException`. A version or advert record whose URL field is missing therefore crashes `openUrl` even though the context is fine. `shareText` is called with `getActivity()` from the menu listener and the about screen's share listener. That returns null once the fragment has detached, so a late tap dereferences null inside `shareText`. `openUrl` already treats a null context as "do nothing", and the share path should behave the same way.

A third, quieter problem is the context type. Both helpers accept any `Context`. The platform generally refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. Today every caller happens to pass an activity or a view's context, but nothing in the helpers enforces that. Adding the flag only when the context is not an `Activity` keeps today's behaviour for activity callers and makes the helpers safe to call from anywhere.

I want a single private routine that both public helpers use to start the intent. It adds the new-task flag for non-Activity contexts, calls `startActivity`, and catches `ActivityNotFoundException`. On failure it prints the stack trace, which is the file's existing error style in `getVersionInfo`, and returns normally. I prefer catching the exception to asking the package manager with `resolveActivity` beforehand. On newer Android versions that query is filtered by package visibility rules, so it can report "no handler" when a handler exists. That would turn working links into silent no-ops. Catching the real failure at launch time has no such false negative.

I am deliberately not adding a chooser to `shareText`. The comment there states that no chooser is used, and changing that would alter what the user sees in the normal case. I am also leaving the public signatures as `void`. A boolean result could come later, but no caller would read it today. The null-context return in `shareText` and the null-url return in `openUrl` follow the shape `openUrl` already has: leave early and launch nothing. I also need the `Activity` and `ActivityNotFoundException` imports. The header comment, which says these helpers "open URLs or share text through intents", should now say that an unhandled intent is dropped rather than crashing.

Here are two concrete inputs. Take `openUrl(viewContext, null)`. Today `Uri.parse(null)` throws a `NullPointerException` before any intent exists. Afterwards the method returns at the guard and nothing happens. Take `openUrl(activity, "market://details?id=x")` on a device without a store app. Today `startActivity` throws `ActivityNotFoundException` out of the listener. Afterwards the exception is caught inside the helper, its trace is printed, and the listener returns normally. A link with an installed handler goes through exactly as before: the intent is unchanged, and no flag is added because the context is an activity.

Some edge cases need checking. A blank URL still parses to an empty `Uri`, and the resulting `ActivityNotFoundException` is now caught, so I do not need a separate blank check. A view's context may be a `ContextWrapper` around an activity rather than the activity itself. In that case the new-task flag is added, which is harmless for `ACTION_VIEW` and `ACTION_SEND` because they open other apps anyway. `SecurityException` from a non-exported target is a different failure, and I keep it out of scope so as not to hide real misconfiguration. The `text` passed to `shareText` may be null. That only yields an empty extra and is not a crash source.

Tests should pin down four things. `openUrl` with a null URL must not throw and must start nothing. `shareText` with a null context must return quietly. Starting either intent from an application context must produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Launching from an activity must still produce the same action, data or extra, and type as before, without the flag. If the test environment can be told to fail unresolved intents, which is probably a Robolectric setting, a case with an unresolvable scheme should show that `openUrl` completes without throwing.

The date, version and repeat-description helpers in the class are untouched. Every existing caller compiles unchanged, because the public method names, parameters and return types stay the same.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn date fields into epoch milliseconds, compare version codes, read the
- * installed version, and open URLs or share text through intents. They also build display text for
+ * installed version, and open URLs or share text through intents; an intent that no installed app
+ * can handle is dropped instead of crashing the caller. They also build display text for
  * an alarm's repeat mode and for a weekday. describeRepeat reads an Alarm's periodType and its
  * date or weekday fields, and for the hourly mode it delegates to getHourPeriodText.
  */
 package cn.zalvovo.smartalarmclock.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,11 +40,27 @@
 	}
 
 	public static void openUrl(Context context, String url) {
-		// A null context is ignored and nothing is launched.
-		if (context != null) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// A null context or a null url is ignored and nothing is launched. If no installed app can
+		// view the url, nothing is launched either and the caller keeps running.
+		if (context == null || url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivitySafely(context, intent);
+	}
+
+	// Starts the intent on the given context. A context that is not an Activity has no task to
+	// attach to, so FLAG_ACTIVITY_NEW_TASK is added. When no installed app can handle the intent,
+	// the error is printed and the call returns normally instead of crashing the caller.
+	private static void startActivitySafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -283,11 +302,16 @@
 
 	public static void shareText(Context context, String text) {
 		// Builds a plain-text ACTION_SEND intent with the text in EXTRA_TEXT and starts it on the
-		// given context without a chooser.
+		// given context without a chooser. A null context, such as a fragment's activity after it
+		// has been detached, is ignored, and a device with no app that accepts plain text does not
+		// crash the caller.
+		if (context == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.setType("text/plain");
-		context.startActivity(intent);
+		startActivitySafely(context, intent);
 	}
 }
